The context menu picks the wrong variant for grouped landmark lists. `activate` decides whether the search hid anything by comparing the visible rows with the raw source. When grouping or sorting produces a list with a different row count, that comparison is wrong in both directions:

- An unsearched grouped list can open the multi-select menu.
- A search that hid rows can open the plain landmark menu.

The decision should reflect only what the search filter removed, measured against the grouped but unfiltered list. Ungrouped lists and other explorers should behave exactly as they do today.

Today `open` builds the adapter's data in two stages when the explorer is a `LandmarkExplorer`. First, `LandmarkFilters.filterSource(items, groupOption)` yields `sortedItems`, the grouped or sorted form of the source. Then `landmarkService.getFilter().filter(sortedItems)` yields `visibleItems`, the rows that match the current search. The constructor receives `items` as `allItems` and `visibleItems` as the row source. The intermediate `sortedItems` is dropped once the filter has run.

`activate` relies on `allItems` for one thing. It compares `visibleItems.getCount()` with `allItems.getCount()` and treats any difference as "the search hid something". In that case it opens a `MultiSelectContextMenu` over the visible rows. Otherwise it opens a `LandmarkContextMenu`. The class header says the same: the full source is kept to tell whether filtering removed items.

The flaw is that `allItems` is the source before grouping, while `visibleItems` comes after grouping and search. The difference in counts therefore mixes two effects. Grouping is allowed to produce a source of its own shape, since `filterSource` returns a new `ExplorerDataSource` built from the group option. Nothing guarantees it has the same number of rows as the raw source. It probably does not whenever groups add or merge rows. The comparison then measures grouping as much as searching.

Take a grouped source with 10 landmarks whose grouped form has 13 rows. With no search text, the filter probably returns all 13 rows. Today `activate` compares 13 with 10, sees a difference and opens the multi-select menu, although nothing was hidden.

Now take the same source with a search that leaves 10 of those 13 rows. Today the comparison is 10 against 10, so the plain `LandmarkContextMenu` opens even though the search hid three rows. The second case is the worse one. The user narrowed the list and gets the menu meant for the full list.

The right reference for "did the search remove anything" is the input of the search step, `sortedItems`. Comparing `visibleItems` against it isolates exactly what the filter removed, whatever grouping did before. In the first example the comparison becomes 13 against 13, so the plain menu opens. In the second it becomes 10 against 13, so the multi-select menu opens over the 10 remaining rows. For an ungrouped source, `createGroupOption` returns null and grouping presumably leaves the count alone. The new reference then has the same count as the raw source and the outcome is unchanged.

One alternative would be to replace `allItems` with `sortedItems` in the existing constructor call. That would silently change the meaning of a protected field that `MultiSelectItemsAdapter` inherits and may read as the raw source. Another alternative would be to re-run `filterSource` inside `activate`. That repeats work the adapter has already done and could disagree with the list on screen if the sorter's state changed in between. Keeping the grouped source that `open` already computed is cheaper and consistent with the visible rows. So I keep `allItems` as it is and add a separate `unfilteredItems` field for the grouped, unsearched source.

Compatibility matters for the constructor. `MultiSelectItemsAdapter` extends this class, calls `createGroupOption(landmarkService, allItems)` itself and probably calls the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing `allItems` as the reference. Subclasses that do not supply a grouped source therefore keep today's comparison, neither better nor worse. Whether `MultiSelectItemsAdapter` should pass its own grouped source is worth checking afterwards, but it is not needed for correctness here. The six-argument constructor takes the reference between `allItems` and `visibleItems`, matching the order in which `open` builds them. It is the one that calls `super(explorer.getCellBuilder())` and assigns all fields.

I also move the comparison into a small protected method, `isNarrowedBySearch`. `activate` reads as a decision about the search, and the subclass can reuse the same rule instead of repeating the count comparison with the wrong reference. `activate` keeps its structure and its return value of true. Both menus still receive `this.visibleItems`, null and `this.groupOption` as before. Only the condition changes. The explanatory comment in `activate` has to change too: its example of 10 landmarks and 4 matches assumed that counts before and after grouping agree, and it should now name the grouped source as the reference.

The non-`LandmarkExplorer` branch of `open` passes `items` for every source and null for the group option. There I pass `items` as the reference too. Visible and reference counts are then always equal and `activate` keeps opening the plain `LandmarkContextMenu` as it does today. The comment there gains half a sentence saying so. The empty-result rule in `open`, where no adapter is set when `visibleItems.getCount()` is 0, stays exactly as it is. `activate` can only run on an installed adapter, so that case never reaches the new comparison.

Other members are untouched. `getItemViewType`, `isExpandable`, the row getters, `onItemClick` and `isItemLongClickable` keep reading from `visibleItems` and `groupOption` as before. None of them depended on `allItems`, so adding a field does not affect them. The class header comment is now slightly wrong, so I rewrite its middle sentence to say that the grouped but unfiltered source is kept for that purpose and the raw source is still kept as given.

One edge case is a search filter that returns its input unchanged when the query is empty. Then `visibleItems` and `unfilteredItems` may be the same object, the counts match trivially and the plain menu opens, which is what an unsearched list should get. Another is a filter that reorders but removes nothing. The counts match, so no narrowing is reported, which is also correct because nothing was hidden. A filter that drops rows and grouping that adds an equal number cannot fool the new check, because both counts are taken after grouping.

A test should pin the two mismatched cases above. One is a grouped source whose grouped form has more rows than the raw source, with an empty search, expecting `LandmarkContextMenu`. The other is the same source with a search that removes exactly the extra rows, expecting `MultiSelectContextMenu`. A third case should keep an ungrouped source with a search removing some rows on the multi-select path. A fourth should check that a non-landmark explorer always gets the plain menu. Finally, a subclass built through the five-argument constructor should still compare against `allItems`, so the existing subclass behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Presents a landmark data source as an explorer list and handles taps and menus on it. open
  * builds the visible source by optional grouping followed by search filtering, and it installs an
- * adapter only if something remains. Row data comes from the visible source; the full source is
- * kept to tell whether filtering removed items. activate opens a context menu over the visible
+ * adapter only if something remains. Row data comes from the visible source; the grouped but
+ * unfiltered source is kept to tell whether the search removed items, and the full source is kept
+ * as given. Grouping may change the row count on its own, so only the grouped source is a fair
+ * reference for the search. activate opens a context menu over the visible
  * items, a tap acts on the landmark at that position, and a long press shows the action menu for
  * that landmark.
  */
@@ -15,6 +17,9 @@
 	protected final LandmarksPlugin host3;
 	protected final Explorer explorer;
 	protected final ExplorerDataSource allItems;
+	// The source after grouping or sorting but before the search filter. Comparing the visible
+	// rows against it tells what the search removed, independent of what grouping did.
+	protected final ExplorerDataSource unfilteredItems;
 	protected final ExplorerDataSource visibleItems;
 	protected final ExplorerItemProvider groupOption;
 
@@ -32,9 +37,12 @@
 			// When the search leaves no rows, no adapter is set at all.
 			if (visibleItems.getCount() > 0)
 				{
+				// The grouped source goes along as the reference for the search, so that a count
+				// change caused by grouping alone is not mistaken for a narrowed search.
 				explorer.setGroupOpt(new LandmarkItemsAdapter(explorer,
 															  host,
 															  items,
+															  sortedItems,
 															  visibleItems,
 															  groupOption));
 				}
@@ -42,9 +50,10 @@
 		else
 			{
 			// Other explorers get the source as it is, with no grouping, no search filter and no
-			// count check.
+			// count check. The same source is the search reference, so nothing counts as hidden.
 			explorer.setGroupOpt(new LandmarkItemsAdapter(explorer,
 					host,
+					items,
 					items,
 					items,
 					null));
@@ -65,11 +74,24 @@
 								   ExplorerDataSource visibleItems,
 								   ExplorerItemProvider groupOption)
 		{
+		// Without a separate grouped source, the full source stands in as the search reference.
+		// That is only exact when grouping leaves the row count unchanged.
+		this(explorer, host, allItems, allItems, visibleItems, groupOption);
+		}
+
+	protected LandmarkItemsAdapter(Explorer explorer,
+								   LandmarksPlugin host,
+								   ExplorerDataSource allItems,
+								   ExplorerDataSource unfilteredItems,
+								   ExplorerDataSource visibleItems,
+								   ExplorerItemProvider groupOption)
+		{
 		super(explorer.getCellBuilder());
 
 		this.host3 = host;
 		this.explorer = explorer;
 		this.allItems = allItems;
+		this.unfilteredItems = unfilteredItems;
 		this.visibleItems = visibleItems;
 		this.groupOption = groupOption;
 		}
@@ -162,10 +184,10 @@
 	@Override
 	public boolean activate()
 		{
-		// Comparing counts tells whether the search hid anything. With 10 landmarks and 4 matches,
-		// the multi-select menu opens over those 4. Because no selection state is passed, that
-		// menu acts on all visible items.
-		if (this.visibleItems.getCount() != this.allItems.getCount())
+		// Comparing counts against the grouped, unfiltered source tells whether the search hid
+		// anything. With 10 grouped rows and 4 matches, the multi-select menu opens over those 4.
+		// Because no selection state is passed, that menu acts on all visible items.
+		if (this.isNarrowedBySearch())
 			{
 			new MultiSelectContextMenu(this.explorer, this.visibleItems, null, this.groupOption)
 			.buildMenu();
@@ -176,6 +198,16 @@
 			.buildMenu();
 			}
 		return true;
+		}
+
+	/**
+	 * Tells whether the search filter removed rows. The visible rows are compared with the source
+	 * the filter was applied to, after grouping, so that rows added or merged by grouping do not
+	 * count as hidden and rows hidden by the search are not masked by grouping.
+	 */
+	protected boolean isNarrowedBySearch()
+		{
+		return this.visibleItems.getCount() != this.unfilteredItems.getCount();
 		}
 
 	@Override
